Binding a comment row throws away every nested reply under it and builds each one again from its layout, even when the row just held the same number of replies. Scrolling a busy thread, or refreshing a row with many expanded replies, repeats that work every time. Reply rows should be reused across binds and between comments, with a bounded number kept idle and none kept after the adapter is destroyed. Order, content, taps and the reply available on the tapped view must stay as they are. A reply whose user has no nickname should show a blank name, never somebody else's.

The expensive part of a bind sits in addChildren. It calls removeAllViews on the nested layout, then calls childComment once for each reply it draws, and childComment inflates item_acomment_list_item, looks up nine views, sets two avatar radii and fills everything in. Nothing survives to the next bind, so the cost is proportional to the replies shown, not to what has changed.

The cause is that childComment mixes two jobs: building a reply row and filling it with a reply. Building depends only on the layout, so it needs to happen once per view. Filling depends on the reply and has to happen on every bind. As long as the two are one method, the only way to show a different reply is to inflate a different view, and the comment above removeAllViews accepts that as the price of reused holders.

I separate them. A small inner class, ReplyRow, holds the inflated view and its looked-up children, and bindReply writes a reply into it. addChildren then rebinds the rows already in the layout, appends rows only when there are too few, and takes out only the surplus. The order stays right because row j is always filled with reply j and extra rows are appended at the end.

Reusing only what is already inside one holder is the simplest version, but it does badly when a tall row shrinks and a short one grows. So surplus rows go to a list on the adapter, and any comment that needs another reply row takes from that list before inflating. The list is capped at 10, because an expanded thread can be long and I do not want one collapse to pin dozens of detached views.

A nested RecyclerView is the other obvious route, but it is a poor fit here. The replies live in a plain LinearLayout at their full height inside an already scrolling list, so an inner recycler would lay out all of them anyway, and it would mean changing layout files as well. Keeping the LinearLayout leaves this a change to one class.

Take a holder that last showed two replies and now binds a comment with two replies. Under the present code both views are removed and two new ones are inflated. Under the new code releaseReplyRows with a keep value of 2 removes nothing, obtainReplyRow returns the children at index 0 and 1, and no inflation takes place.

Now take a holder with 30 reply rows that binds a collapsed comment. SHOW_MIN_COUNT limits the count to 2, so today 30 views are discarded and 2 are inflated. With the new code the rows at index 29 down to 2 are taken out, which is 28 rows; starting from an empty spare list, 10 are kept and 18 are left to the collector. A later comment needing three more replies takes them from those 10, leaving 7.

Reuse turns one harmless gap into a bug unless I close it. childComment calls setText for a nickname only when it is not empty, which works on a freshly inflated view. On a reused row the previous person's name would remain. bindReply therefore sets an empty string in that case, for both the reply's author and the atUser. If the layout carries preset text in those two views it no longer appears for such users, and a blank name is the right outcome.

The tags need care. The reply itself is stored as the plain tag on v_child and iv_child_more, and click handling outside this class probably reads it from there. v_child may well be the root of the inflated layout, so putting the ReplyRow in the plain tag could overwrite the reply. I store it on the root under a keyed tag, with R.id.v_child as the key, which leaves the plain tag alone.

Today each bind creates two click listeners per reply, each capturing the parent comment and the position. A reused row cannot rely on captured values from its first bind, so ReplyRow keeps parentComment and parentPosition as fields that addChildren refreshes every time, and it acts as the listener for both views. The callback still receives the tapped view, the parent comment and the row position. When a row is released these references and the tags are cleared, so a spare row does not hold on to a comment, and a late tap on it does nothing.

Two layout details could upset this. The nested layout may contain children of its own from XML, which removeAllViews currently wipes on the first bind. releaseReplyRows removes any child that does not carry a ReplyRow, so those still disappear and the cast in obtainReplyRow is safe. And if the layout animates its children, a removed view can keep its parent for a while, and adding it elsewhere would throw. A row is kept as spare only when its parent is already null.

A comment without replies takes the else branch, where the section is hidden. That branch has to release its rows too, with a keep value of 0, because the unconditional clearing at the top is gone. Otherwise a hidden section would hold rows pointing at another comment's replies. The spare list also has to be emptied in onDestory, beside the page map, since its views reference the context. JTCommentActivity already calls onDestory on its adapter, so that screen needs no change.

One thing remains to be checked outside this code: how CircleAvator.init behaves when it is called again with a null or empty avatar. Until now reply avatars are always fresh, so a call that ignores an empty value goes unnoticed; with reuse it could leave the earlier picture. The radius is fixed, so I set it once when the row is built. The atUser avatar is hidden when there is no atUser, so a stale picture cannot show there.

Tests should bind one holder repeatedly and compare child views by identity: two replies then two other replies keeps the same two views with new content and tags. Going from seven to two leaves two children, and a following bind of another comment picks up spare views. I would also pin an empty nickname after a filled one, an atUser reply followed by one without, a tap after rebinding that reports the new parent and position, the cap of 10, and an empty spare list after onDestory.

@@ -5,7 +5,9 @@
  * when not every reply is loaded ensures a page entry for that row in mExpandedHS and forwards the
  * click through itemClickCallback. replyList takes a page of replies for a row, replaces or
  * appends the row's reply list according to that page, and advances it. expandedPosition reads the
- * page with a default of 1, and onDestory drops the map and resets the static article flag.
+ * page with a default of 1, and onDestory drops the map and the spare reply rows and resets the
+ * static article flag. Nested reply rows are ReplyRow objects: a bind refills the ones already in
+ * the row, takes missing ones from mSpareReplyRows before inflating, and hands surplus ones back.
  */
 package com.jalvadex.app.mrjx.ui.detail.adapter;
 
@@ -49,11 +51,21 @@
      */
     private final int SHOW_MIN_COUNT = 2;
     /**
+     * The most detached reply rows kept for reuse. Collapsing a long thread can free many rows at
+     * once, and those beyond this number are simply dropped.
+     */
+    private final int MAX_SPARE_REPLY_ROWS = 10;
+    /**
      * Maps a row position to its next reply page number, and a missing entry counts as page 1.
      * Keys are adapter positions, so they follow the row index rather than the comment itself.
      */
     private HashMap<Integer, Integer> mExpandedHS = new HashMap<>();
     private final int mClickPosition = 0;
+    /**
+     * Detached reply rows, shared by all comments of this adapter. They hold no comment while they
+     * wait here.
+     */
+    private final List<ReplyRow> mSpareReplyRows = new ArrayList<>();
 
     public ALCommentAdapter(Context context, boolean isArticle, List<ZhmComment> data) {
         // getItemViewType varies with mIsArticle, but getLayoutId returns the same layout for
@@ -207,9 +219,8 @@
 
     private void addChildren(LinearLayout children, LinearLayout commentChildrenLayout, final ZhmComment comment,
                              final int position) {
-        // Clears the nested rows from any earlier bind before adding new ones, since holders are
-        // reused.
-        commentChildrenLayout.removeAllViews();
+        // Holders are reused, so the layout may still contain reply rows from an earlier bind.
+        // They are refilled in place, and only the surplus is taken out.
         if (comment.reply != null && comment.reply.size() > 0) {
             if (children.getVisibility() != View.VISIBLE) {
                 children.setVisibility(View.VISIBLE);
@@ -220,30 +231,63 @@
             if (!comment.isExpanded) {
                 count = Math.min(SHOW_MIN_COUNT, count);
             }
+            releaseReplyRows(commentChildrenLayout, count);
             for (int j = 0; j < count; j++) {
-                final View child = childComment(comment.reply.get(j));
+                ReplyRow row = obtainReplyRow(commentChildrenLayout, j);
                 // Tapping the whole reply row or its more button reports the parent comment and
                 // row position, not the reply; the reply can be read from the tags set in
-                // childComment.
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickCallback(child, comment, position);
-                    }
-                });
-                View childMore = child.findViewById(R.id.iv_child_more);
-                childMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickCallback(child.findViewById(R.id.iv_child_more), comment, position);
-                    }
-                });
-                commentChildrenLayout.addView(child);
+                // bindReply.
+                row.parentComment = comment;
+                row.parentPosition = position;
+                bindReply(row, comment.reply.get(j));
             }
             commentChildrenLayout.requestLayout();
         } else {
+            releaseReplyRows(commentChildrenLayout, 0);
             if (children.getVisibility() != View.GONE) {
                 children.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the reply row at the index, appending one when the layout has too few. Expects
+     * releaseReplyRows to have run first, so that every child of the layout carries a ReplyRow.
+     */
+    private ReplyRow obtainReplyRow(LinearLayout commentChildrenLayout, int index) {
+        if (index < commentChildrenLayout.getChildCount()) {
+            return (ReplyRow) commentChildrenLayout.getChildAt(index).getTag(R.id.v_child);
+        }
+        ReplyRow row;
+        if (mSpareReplyRows.isEmpty()) {
+            row = new ReplyRow(LayoutInflater.from(mContext).inflate(R.layout.item_acomment_list_item, null));
+        } else {
+            row = mSpareReplyRows.remove(mSpareReplyRows.size() - 1);
+        }
+        commentChildrenLayout.addView(row.view);
+        return row;
+    }
+
+    /**
+     * Takes out every reply row from index keep onwards and stores it for reuse while there is
+     * room. Children that are not reply rows, such as ones declared in the layout file, are
+     * removed wherever they stand.
+     */
+    private void releaseReplyRows(LinearLayout commentChildrenLayout, int keep) {
+        // Runs backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = commentChildrenLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = commentChildrenLayout.getChildAt(i).getTag(R.id.v_child);
+            if (!(tag instanceof ReplyRow)) {
+                commentChildrenLayout.removeViewAt(i);
+            } else if (i >= keep) {
+                commentChildrenLayout.removeViewAt(i);
+                ReplyRow row = (ReplyRow) tag;
+                row.clear();
+                // A layout that animates removals keeps the parent set until the animation ends,
+                // and such a view could not be added anywhere else yet.
+                if (row.view.getParent() == null && mSpareReplyRows.size() < MAX_SPARE_REPLY_ROWS) {
+                    mSpareReplyRows.add(row);
+                }
             }
         }
     }
@@ -374,53 +418,42 @@
     }
 
     /**
-     * Builds one nested reply row. The reply's user is read directly, so each reply must carry
-     * one. Click handling is attached by addChildren rather than here.
-     */
-    private View childComment(final ZhmComment comment) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_acomment_list_item, null);
-
-        final View childView = view.findViewById(R.id.v_child);
-        CircleAvator masterAvatar = view.findViewById(R.id.iv_master_avator);
-        masterAvatar.setRaduis(UIUtils.getDimenPixel(R.dimen.qb_px_9));
-        MedTextView masterNick = view.findViewById(R.id.tv_master_nick);
-        MedTextView childBack = view.findViewById(R.id.tv_child_back);
-        CircleAvator childAvator = view.findViewById(R.id.iv_child_avator);
-        childAvator.setRaduis(UIUtils.getDimenPixel(R.dimen.qb_px_9));
-        MedTextView childNick = view.findViewById(R.id.tv_child_nick);
-        MedTextView childContent = view.findViewById(R.id.tv_child_content);
-        MedTextView childDate = view.findViewById(R.id.tv_child_date);
-        final View iv_child_more = view.findViewById(R.id.iv_child_more);
-
-        masterAvatar.init(comment.user.avatar);
+     * Fills a new or reused reply row. The reply's user is read directly, so each reply must carry
+     * one. A reused row still shows its previous reply, so an empty nickname is written as empty
+     * text rather than skipped.
+     */
+    private void bindReply(ReplyRow row, ZhmComment comment) {
+        row.masterAvatar.init(comment.user.avatar);
         if (!TextUtils.isEmpty(comment.user.nickname)) {
-            masterNick.setText(comment.user.nickname);
+            row.masterNick.setText(comment.user.nickname);
+        } else {
+            row.masterNick.setText("");
         }
 
         if (comment.atUser != null) {
-            ViewUtils.visibleStatus(childBack, View.VISIBLE);
-            ViewUtils.visibleStatus(childAvator, View.VISIBLE);
-            ViewUtils.visibleStatus(childNick, View.VISIBLE);
-
-            childAvator.init(comment.atUser.avatar);
+            ViewUtils.visibleStatus(row.childBack, View.VISIBLE);
+            ViewUtils.visibleStatus(row.childAvator, View.VISIBLE);
+            ViewUtils.visibleStatus(row.childNick, View.VISIBLE);
+
+            row.childAvator.init(comment.atUser.avatar);
             if (!TextUtils.isEmpty(comment.atUser.nickname)) {
-                childNick.setText(comment.atUser.nickname);
-            }
-        } else {
-            ViewUtils.visibleStatus(childBack, View.GONE);
-            ViewUtils.visibleStatus(childAvator, View.GONE);
-            ViewUtils.visibleStatus(childNick, View.GONE);
-        }
-
-        childContent.setText(comment.content);
-        childDate.setText(TimeUtil.lightTime(comment.publishDate));
-
-        // The tags hold the reply itself, because the click handlers in addChildren report only
-        // the parent comment.
-        childView.setTag(comment);
-        iv_child_more.setTag(comment);
-
-        return view;
+                row.childNick.setText(comment.atUser.nickname);
+            } else {
+                row.childNick.setText("");
+            }
+        } else {
+            ViewUtils.visibleStatus(row.childBack, View.GONE);
+            ViewUtils.visibleStatus(row.childAvator, View.GONE);
+            ViewUtils.visibleStatus(row.childNick, View.GONE);
+        }
+
+        row.childContent.setText(comment.content);
+        row.childDate.setText(TimeUtil.lightTime(comment.publishDate));
+
+        // The tags hold the reply itself, because the click handler in ReplyRow reports only the
+        // parent comment.
+        row.childView.setTag(comment);
+        row.childMore.setTag(comment);
     }
 
     /**
@@ -465,6 +498,7 @@
             mExpandedHS.clear();
             mExpandedHS = null;
         }
+        mSpareReplyRows.clear();
 
         mIsArticle = false;
     }
@@ -473,4 +507,60 @@
         return mClickPosition;
     }
 
+    /**
+     * The views of one nested reply, looked up once when the row is inflated. It also handles taps
+     * on the row and its more button, using the parent comment and position of the latest bind.
+     */
+    private class ReplyRow implements View.OnClickListener {
+        final View view;
+        final View childView;
+        final View childMore;
+        final CircleAvator masterAvatar;
+        final MedTextView masterNick;
+        final MedTextView childBack;
+        final CircleAvator childAvator;
+        final MedTextView childNick;
+        final MedTextView childContent;
+        final MedTextView childDate;
+        ZhmComment parentComment;
+        int parentPosition;
+
+        ReplyRow(View view) {
+            this.view = view;
+            childView = view.findViewById(R.id.v_child);
+            childMore = view.findViewById(R.id.iv_child_more);
+            masterAvatar = view.findViewById(R.id.iv_master_avator);
+            masterNick = view.findViewById(R.id.tv_master_nick);
+            childBack = view.findViewById(R.id.tv_child_back);
+            childAvator = view.findViewById(R.id.iv_child_avator);
+            childNick = view.findViewById(R.id.tv_child_nick);
+            childContent = view.findViewById(R.id.tv_child_content);
+            childDate = view.findViewById(R.id.tv_child_date);
+
+            masterAvatar.setRaduis(UIUtils.getDimenPixel(R.dimen.qb_px_9));
+            childAvator.setRaduis(UIUtils.getDimenPixel(R.dimen.qb_px_9));
+            // A keyed tag, because the plain tag is reserved for the reply.
+            view.setTag(R.id.v_child, this);
+            view.setOnClickListener(this);
+            childMore.setOnClickListener(this);
+        }
+
+        /**
+         * Lets go of the comments, so that a spare row keeps none of them alive.
+         */
+        void clear() {
+            parentComment = null;
+            childView.setTag(null);
+            childMore.setTag(null);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // Null only after clear, when the row no longer belongs to any comment.
+            if (parentComment != null) {
+                itemClickCallback(clicked, parentComment, parentPosition);
+            }
+        }
+    }
+
 }
